The province picker always opens with the wheel on the first name in the list, whatever the user picked before. Someone who already chose a province and reopens the dialog has to scroll back to it. If they tap OK without scrolling, the dialog silently reports the first province and overwrites their earlier choice.

Callers should be able to say which province, by code, is currently selected so the wheel opens on it. Existing callers that pass only a context and a listener must behave exactly as they do today. A missing or unrecognised code should simply fall back to the first entry.

Today the dialog reads two parallel string arrays, `provinceNames` and `provinceCodes`, and builds an `ArrayWheelAdapter` from the names. It sets the wheel to cyclic and never touches its position afterwards, so the wheel sits on its default index 0. The OK handler reads `provinceWheel.getCurrentItem()` and passes `provinceNames[index]` and `provinceCodes[index]` to `onConfirm`. Nothing lets a caller influence where the wheel starts. The constructor only accepts a context and a listener.

The selection is identified by a code: it is what `onConfirm` hands back alongside the name, and probably what callers store. So the natural input for a starting position is a province code rather than an index. An index would tie callers to the ordering of the resource array. A name would be fragile if the names are ever reworded. I add a third constructor argument for the initial code and keep it in a field, `initialProvinceCode`. The existing two-argument constructor now delegates with `null`, so current callers compile and behave unchanged.

I could instead add a setter to call after construction. But the wheel only exists once `onCreate` runs, so a setter would need to either store the value, which is the same thing as the field, or reach into a wheel that may not exist yet. Passing the code at construction keeps the flow simple. The dialog already receives everything else it needs the same way.

In `onCreate`, right after `setCyclic(true)`, I look up the code and call `provinceWheel.setCurrentItem(initialIndex)` only when the lookup finds something. The lookup is a small private static helper, `findProvinceIndex`. It takes the codes array, a limit, and the code, and returns the matching index or -1. A linear scan is fine for a list of provinces. It runs once when the dialog is created.

The limit is the main edge case. The existing comment says the codes array must have at least as many entries as the names, so it may have more. A code found at an index at or past `provinceNames.length` has no name on the wheel. Selecting it would push the wheel outside its adapter and break the promise that `getCurrentItem` stays between 0 and names length minus 1. So the helper scans only up to `Math.min(codes.length, limit)`, with `provinceNames.length` as the limit. Any index it returns is valid in both arrays, and the existing cyclic comment stays true. A null code returns -1 straight away. An unknown code falls through to -1. In both cases the wheel keeps its default first entry, which is today's behaviour.

For example, say a caller passes the code stored at index 5 of `province_codes`. Today the wheel opens on index 0, and tapping OK without scrolling calls `onConfirm(provinceNames[0], provinceCodes[0])`. With the change the wheel opens on index 5, and the same tap calls `onConfirm(provinceNames[5], provinceCodes[5])`, so the earlier choice survives. If a caller passes `null`, or uses the old constructor, both versions open on index 0 and report the pair at index 0.

Nothing else in the dialog needs to change. The OK handler still reads the current item, so the name and code it reports still come from the same index. Cyclic scrolling, the visible item count, the window width and the styling calls are untouched. The new field is package-visible like the other two fields, which matches the file's style.

A test should pin down four cases. With the old constructor, the wheel's current item is 0. With a code present in `province_codes` at some index below the names length, `getCurrentItem` returns that index and OK reports the matching name and code. With an unknown code or `null`, the wheel stays at 0. If the codes array is ever longer than the names, a code that appears only past the end of the names must leave the wheel at 0 rather than moving it out of range.

@@ -25,6 +25,9 @@
 
     DialogListener dialogListener;
 
+    // Code of the province the wheel starts on; null keeps the first entry.
+    String initialProvinceCode;
+
     public interface DialogListener {
         void onConfirm(String provinceName, String provinceCode);
     }
@@ -33,10 +36,19 @@
      * The listener may be null; OK then only dismisses the dialog without reporting anything.
      */
     public ProvinceSelectDialog(Context context, DialogListener dialogListener) {
+        this(context, dialogListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the wheel starts on the province whose code equals
+     * initialProvinceCode. A null or unknown code leaves the wheel on the first name.
+     */
+    public ProvinceSelectDialog(Context context, DialogListener dialogListener, String initialProvinceCode) {
         super(context);
 
         this.dialogListener = dialogListener;
         this.context = context;
+        this.initialProvinceCode = initialProvinceCode;
     }
 
     @Override
@@ -75,6 +87,13 @@
         // stays between 0 and names length minus 1.
         provinceWheel.setCyclic(true);
 
+        // Start on the caller's current province, if its code is listed, so confirming without
+        // scrolling keeps the previous choice instead of jumping to the first name.
+        int initialIndex = findProvinceIndex(provinceCodes, provinceNames.length, initialProvinceCode);
+        if (initialIndex >= 0) {
+            provinceWheel.setCurrentItem(initialIndex);
+        }
+
         provinceWheel.setWheelBackground(R.drawable.wheel_bg_holo);
         provinceWheel.setWheelForeground(R.drawable.wheel_val_holo);
         provinceWheel.setShadowColor(0xffffffff, 0xAAFFFFFF, 0x00FFFFFF);
@@ -95,4 +114,21 @@
             }
         });
     }
+
+    /**
+     * Returns the index of code among the first limit entries of codes, or -1 when code is null or
+     * not found. Indexes at or beyond limit have no matching name, so they are never returned.
+     */
+    private static int findProvinceIndex(String[] codes, int limit, String code) {
+        if (code == null) {
+            return -1;
+        }
+        int count = Math.min(codes.length, limit);
+        for (int i = 0; i < count; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
